Searching again for a supplier keyword that is already in the history leaves it at its old position, so the list shows the order of first searches rather than latest ones. When the last entry of the list is dropped, that can be a supplier looked up a moment ago. A repeated keyword should come first in the list, still appear only once, and never be lost if saving it fails. Deleting a keyword should remove it entirely, even if it is stored in more than one row. New keywords, existing signatures and return values should stay as they are.

The supplier history is meant to show recent searches, but insert only remembers the first time a keyword is used. It queries for a row whose histroy column equals the keyword, and as soon as one is found it closes the cursor and returns true. Nothing is written in that branch, so the row keeps the id it got on the first search. Since select sorts by id descending, position in the list is fixed at that first moment.

A small example makes this concrete. Say A, B and C are searched in that order and get ids 1, 2 and 3. select returns C, B, A. The user searches A again, insert finds the row with id 1 and leaves, and select still returns C, B, A. The keyword just used sits at the bottom. With the new behaviour A gets a fresh row with a higher id, say 4, and select returns A, C, B.

This matters beyond appearance. HotWordPresenter reads the list through select and also calls deleteById with the last element of a list it holds, probably to keep the history short. In the example that last element is A today, the very keyword the user has just repeated. Once repeats move forward, a list read after the insert ends with B, which really is the keyword left unused for longest. If the presenter reads its list before inserting, a repeated last keyword can still be dropped right afterwards, exactly as it can now; that order of calls still has to be checked, but it belongs to the caller.

I want to keep the id as the only ordering key. A column holding the time of the last search would say the same thing more explicitly, but it means a new table version and an upgrade step for data already saved on devices, which is a lot for a reordering. Updating the id of the existing row in place is the other tempting route, but then I would have to compute the next value myself and work around the autoincrement counter. Replacing the row lets the database hand out the next id, and the sort in select needs no change at all.

Replacing has one danger: between the delete and the insert the keyword is in neither place. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a delete followed by a failed insert would quietly lose the entry. I therefore put both steps in a transaction and mark it successful only when the insert returns something other than -1. In every other case, an exception from the delete included, endTransaction in the finally block rolls back and the old row stays where it was.

Inserting first and deleting the older row afterwards would avoid that gap too, but it depends on the table accepting two rows with the same keyword for a moment. I do not want to rely on that without a look at the table definition, and with the transaction in place the delete-first order is just as safe.

For a keyword that is not stored yet I keep the present path: one lookup, one plain insert, true as the result. There is nothing to replace, so there is no reason to open a transaction. The lookup needs only a yes or no, so a single moveToNext captured in a boolean replaces the odd while loop that always returned on its first pass, and the cursor is closed before any write starts. The method goes on returning true in every case that returns at all, including a failed insert, because the return value is not what this work is about. One difference does remain: a repeated keyword now writes, so a database that cannot be written may raise an exception from the delete, where the repeat used to be a pure read.

deleteById needs the same step that the replacement needs, namely removing the rows that hold a keyword. Today it walks the matches, keeps only the last id it sees and deletes that one row. If a keyword ever sits in two rows, say ids 2 and 5, one call removes one of them and the keyword is still listed. Rows added through insert do not repeat, so this is a rare case, but a single delete on the histroy column is both shorter and complete, so I share it between the two methods. For the ordinary single row the result is unchanged, and an unmatched keyword still affects no row and gives false.

Several comments have to follow. The one at the top says the logic is the same as that of the keyword history, which stops being true for insert and single delete. The one in insert describes the early exit, and the one in select speaks of the most recently inserted keyword, where the last searched one is now the useful way to put it.

Tests should pin the order first: after A, B, C, A the list is exactly A, C, B, with three entries. Repeating the keyword that is already first should leave the list as it was. Deleting A afterwards should return true and leave C, B, and deleting it a second time should return false. With two rows for one keyword written straight into the table, one deleteById should clear both, and one insert of that keyword should leave a single row at the front. The rollback is harder to provoke, but a trigger that rejects inserts on the table would do it, and the old order should then still be there.

@@ -1,6 +1,7 @@
 /*
- * Keeps the supplier search history with the same insert, list, single delete and clear-all logic
- * as the keyword history, but against the supplierhistory table of the same search database. Each
+ * Keeps the supplier search history with the same list and clear-all logic as the keyword history,
+ * but against the supplierhistory table of the same search database. Here a repeated keyword moves
+ * to the front of the list, and deleting a keyword removes every row that holds it. Each
  * call stores the handle it gets from the helper in the db field, so closeDB closes only the most
  * recent one.
  */
@@ -28,20 +29,35 @@
         this.sp = new HistoryWordSQLiteHelper(this.context);
     }
     
+    /**
+     * Records a supplier search. A keyword that is already stored becomes the first entry of
+     * {@link #select()} again instead of being stored twice.
+     */
     public boolean insert(String histroy) {
         db = sp.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("histroy", histroy);
-        // An existing identical entry ends the call with true before any insert, so each supplier
-        // keyword occupies at most one row when added this way.
+        // An existing identical entry is replaced by a new row with a higher id, so each supplier
+        // keyword still occupies at most one row when added this way.
         Cursor cc = db.query(HISTORYTAB_SUPPLIER_NAME, null, "histroy=?",
                 new String[] { histroy }, null, null, null);
-        while (cc.moveToNext()) {
-            cc.close();
+        boolean stored = cc.moveToNext();
+        cc.close();
+        if (!stored) {
+            db.insert(HISTORYTAB_SUPPLIER_NAME, null, values);
             return true;
         }
-        cc.close();
-        db.insert(HISTORYTAB_SUPPLIER_NAME, null, values);
+        // Both steps take effect or neither does: insert reports a failure as -1, and the old row
+        // then stays where it was.
+        db.beginTransaction();
+        try {
+            deleteRows(histroy);
+            if (db.insert(HISTORYTAB_SUPPLIER_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -49,8 +65,8 @@
 
         List<String> temp = new ArrayList<String>();
         db = sp.getReadableDatabase();
-        // Newest first: a descending sort on the autoincrement id returns the most recently
-        // inserted keyword at index 0.
+        // Latest search first: a repeated keyword gets a new row, so a descending sort on the
+        // autoincrement id returns the most recently searched keyword at index 0.
         Cursor cursor = db.query(HISTORYTAB_SUPPLIER_NAME, null, null, null,
                 null, null, " id desc");
         while (cursor.moveToNext()) {
@@ -64,17 +80,9 @@
     }
 
     public boolean deleteById(String histroy) {
-        String id = "";
         db = sp.getReadableDatabase();
-        Cursor cc = db.query(HISTORYTAB_SUPPLIER_NAME, null, "histroy=?",
-                new String[] { histroy }, null, null, null);
-        // Only the id of the last matching row survives the loop, and an unmatched keyword leaves
-        // id empty, so the delete below affects no row and returns false.
-        while (cc.moveToNext()) {
-            id = cc.getString(cc.getColumnIndex("id"));
-        }
-        cc.close();
-        int i = db.delete(HISTORYTAB_SUPPLIER_NAME, "id=?", new String[] { id });
+        // An unmatched keyword affects no row and returns false.
+        int i = deleteRows(histroy);
         return i > 0;
     }
 
@@ -85,6 +93,12 @@
         return i > 0;
     }
 
+    // Removes every row holding the keyword through the current db handle and returns their number.
+    private int deleteRows(String histroy) {
+        return db.delete(HISTORYTAB_SUPPLIER_NAME, "histroy=?",
+                new String[] { histroy });
+    }
+
     public void closeDB() {
         if (db != null) {
             db.close();
